On the search results screen, some objects kept between recompositions can outlive what they were built from. The per-item callback is rebuilt only when the number of results changes, so if the screen gets a different view model with the same number of items, the callback still talks to the old one. The item handler likewise keeps an old context, and the can-load-more state is never rebuilt at all. Each of these should follow the objects it captures, while still being reused when nothing relevant has changed. The screen's signature and its other behaviour should stay as they are.

The screen remembers several objects across recompositions: a FeedItemHandler, a derived can-load-more state, a load-more callback and a per-item callback. Each is kept in a composer slot and, except for the derived state, which has no key, rebuilt only when the keys checked just before it report a change. That is sound only if the keys cover everything the object captures, and for three of the four they do not.

The per-item callback is the clearest case. It is built from the view model and nothing else, through PlacementBlock.remember(composer, viewModel, 21), yet its only key is the size of the results list. A few lines above, the load-more callback is also built from the view model and is keyed on composer.changed(viewModel). The item handler checks the view model too. So the code already accepts that the view model can be replaced while the group stays in place, and the per-item callback is the one that misses it.

Suppose view model A has just been created and its list is empty, so the size key holds 0. The owner then changes and the lookup returns view model B, also empty. Under the present lines changedInt(0) reports no change, the slot is not empty, and the callback built for A is handed to the content while everything else works with B. It stays that way until B's list reaches another size, say 20, when the callback is finally rebuilt. With the view model as an additional key, the pass that first sees B builds a callback for B straight away.

The same example shows why this is easy to overlook. If A holds 20 items and B starts with 0, the size differs and the callback is rebuilt by luck. Only matching counts expose the fault, and then nothing fails loudly: the callback simply addresses a view model that the screen no longer displays.

The handler has a smaller gap of the same kind. Both FeedItemHandler and the CallbackLambda inside it receive the context, but the keys are the session, the score tracker, the view model and the impressionTracker flag. If the composition local supplies context C2 where it supplied C1 before, and the rest is equal, handlerChanged is false and the handler goes on using C1. Once the context counts as a key, that pass yields a handler built on C2. I expect this to be rare, since a recreated activity probably starts a fresh composition, but a wrapped or substituted context can still arrive this way.

The can-load-more state is derived from results once and never again. Here I am less sure that there is a failure in practice. If StateFlows.collectAsState always returns one state object and redirects it to the new flow, the present code is correct. The screen should not have to depend on that, though. Keying on the results object costs one slot, changes nothing while the object is the same, and does the right thing if it is ever replaced. New emissions into the same state still reach the derived value without a rebuild.

The size key on the per-item callback looks redundant, because the callback does not capture the size. I am keeping it anyway. The content may well rely on receiving a new callback when a page arrives, and dropping the key would change when that happens. Going from 20 to 40 items with the same view model therefore still produces a new callback, exactly as now.

As for the shape, I want each of the three objects in a small private method of its own, with the keys right beside the construction they guard. The gaps are easy to miss because keys and captures sit inline in one long body, where it is hard to compare them. With a method per object, the parameters list what goes in and the checks follow immediately. I leave the load-more callback inline, since its one capture is already its key and moving it would bring nothing.

The alternative would be to discard the whole screen state whenever the view model changes, by wrapping the body in a keyed group. That would also throw away the list position and the remembered scope, which is a much larger change in behaviour than the fault calls for. It would not help with the context either. Precise keys are the narrower remedy.

Two details of the composer matter here. Its checks use slots in order, so every check has to run on every pass; I join them with the non-short-circuit operator, because a skipped check would shift the slots behind it. Also, ArgChecker.rememberDerived and PlacementBlock.remember must store what they build. They are already used on an empty slot, and the per-item one already on a size change, so calling them for a changed key should simply overwrite the slot.

Two things I deliberately leave alone. The handler also receives scopeState, but that comes from a scope the screen remembers for itself, so I do not make it a key. The nullable state created after the per-item callback starts at null and is not tied to the view model; whether it ought to reset with a new one depends on what the content keeps in it, which still has to be checked. The method signature does not change, so the destination that opens this screen with 0 as its last argument goes on working as it does.

A test should compose the screen under one owner, switch to another owner whose view model has the same item count, and assert that an item event reaches the second view model. A second test should replace the provided context alone and check that opening an item uses the new one. A third should recompose with nothing changed and confirm that the handler, the derived state and the callback are the same instances, and that a growing list still gives a new callback. That last one protects against keys that are too eager, which would quietly undo the benefit of remembering.

@@ -2,7 +2,9 @@
  * Sets up the search results screen. It gets a MediaSearchViewModel built from the session, the
  * score tracker and str, and collects its results flow. It then remembers a FeedItemHandler, a
  * derived can-load-more state, a load-more trigger and a per-item callback. MediaSearchContent
- * receives all of these and runs with the view model's tracker provided to its children. A
+ * receives all of these and runs with the view model's tracker provided to its children. The
+ * handler, the derived state and the callbacks are rebuilt when the context, view model or
+ * results state they capture is replaced, and are reused otherwise. A
  * SearchRestarter replays the same arguments when the group recomposes.
  */
 package app.core;
@@ -48,6 +50,8 @@
             }
             ProvidableLocal localContext = AndroidCompositionLocals_androidKt.LocalContext;
             ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The local can supply another context on a later pass, so whatever is remembered with
+            // this one has to be keyed on it.
             Context context = ComposeEmit.consumeLocal(composerImpl, localContext);
             UserSession session = ChangeTracker.currentUserSession(composerImpl);
             GameScoreTracker gameScoreTracker = ChangeTracker.currentGameScoreTracker(composerImpl);
@@ -59,7 +63,8 @@
                 throw CountDownViewInfo.noViewModelStoreOwner();
             }
             // The view model is looked up through the owner, using the factory above and the
-            // owner's default creation extras.
+            // owner's default creation extras. Another owner can yield another view model while this
+            // group stays in place, so everything remembered from viewModel below is keyed on it.
             MediaSearchViewModel viewModel = (MediaSearchViewModel) ViewModels.get(factory, owner, ChangeTracker.defaultCreationExtras(owner), null, ListFactory.kotlinClass(MediaSearchViewModel.class));
             LazyListState state = LazyListStates.remember(composer, 0, 0, 3);
             ReadableState results = StateFlows.collectAsState(composer, viewModel.results);
@@ -67,30 +72,14 @@
             Object empty = EmptySlot.INSTANCE;
             CompositionScope compositionScope = BitmaskUtils.rememberScope(composer, remembered, empty);
             ScopeState scopeState = ScopeStates.rememberState(composer, compositionScope);
-            // The item handler is rebuilt when the session, the score tracker or the view model
-            // changes, or when the impressionTracker slot is flagged as changed; otherwise the
-            // remembered handler is reused.
-            boolean handlerChanged = BitmaskUtils.changedAll(composer, session, gameScoreTracker, composer.changed(viewModel) | BitmaskUtils.isSlot3Changed(dirty));
-            Object handler = composer.rememberedValue();
-            if (handlerChanged || handler == empty) {
-                CallbackLambda openItem = new CallbackLambda(8, context, viewModel);
-                handler = new FeedItemHandler(context, impressionTracker, scopeState, session, gameScoreTracker, null, openItem, false);
-                composer.updateRememberedValue(handler);
-            }
-            FeedItemHandler feedItemHandler = (FeedItemHandler) handler;
-            Object derived = composer.rememberedValue();
-            // The can-load-more state is derived from results only once, then read on later
-            // passes, so it follows new emissions without being recreated.
-            ReadableState canLoadMore = (ReadableState) (derived == empty ? ArgChecker.rememberDerived(composer, new StateLambda(results, 9)) : derived);
+            FeedItemHandler feedItemHandler = rememberItemHandler(composer, context, impressionTracker, scopeState, session, gameScoreTracker, viewModel,
+                    BitmaskUtils.isSlot3Changed(dirty));
+            ReadableState canLoadMore = rememberCanLoadMore(composer, results);
             boolean loadMore = ComposeEmit.isStateTrue(canLoadMore);
             boolean viewModelChanged = composer.changed(viewModel);
             Object onLoadMore = composer.rememberedValue();
             LoadMoreTrigger focus = RememberFocus.remember(composer, (ClickCallback) (viewModelChanged || onLoadMore == empty ? StateLambda.remember(composer, viewModel, 8) : onLoadMore), loadMore);
-            // The per-item callback is rebuilt whenever the number of result items changes, for
-            // example from 20 to 40 after a page loads, and also on the first composition.
-            boolean sizeChanged = composer.changedInt(((FeedState) results.getValue()).items.size());
-            Object onItem = composer.rememberedValue();
-            Function1 itemCallback = (Function1) (sizeChanged || onItem == empty ? PlacementBlock.remember(composer, viewModel, 21) : onItem);
+            Function1 itemCallback = rememberItemCallback(composer, viewModel, ((FeedState) results.getValue()).items.size());
             // A remembered nullable state that starts at null and is passed into
             // MediaSearchContent.
             MutableState mutableState = ComposeUtils.rememberStateOf(composer, empty, null);
@@ -107,4 +96,40 @@
             recomposeScope.block = new SearchRestarter(clickCallback, impressionTracker, function, str, i, 4);
         }
     }
+
+    // The item handler is rebuilt when the context, the session, the score tracker or the view
+    // model changes, or when the caller flags the impressionTracker as changed; otherwise the
+    // remembered handler is reused. scopeState is no key, as its scope is remembered by the screen.
+    private static FeedItemHandler rememberItemHandler(Composer composer, Context context, ImpressionTracker impressionTracker, ScopeState scopeState,
+            UserSession session, GameScoreTracker gameScoreTracker, MediaSearchViewModel viewModel, boolean impressionTrackerChanged) {
+        // Each changed call takes a slot and has to run on every pass, hence | instead of ||.
+        boolean capturesChanged = composer.changed(context) | composer.changed(viewModel) | impressionTrackerChanged;
+        boolean handlerChanged = BitmaskUtils.changedAll(composer, session, gameScoreTracker, capturesChanged);
+        Object handler = composer.rememberedValue();
+        if (handlerChanged || handler == EmptySlot.INSTANCE) {
+            CallbackLambda openItem = new CallbackLambda(8, context, viewModel);
+            handler = new FeedItemHandler(context, impressionTracker, scopeState, session, gameScoreTracker, null, openItem, false);
+            composer.updateRememberedValue(handler);
+        }
+        return (FeedItemHandler) handler;
+    }
+
+    // The can-load-more state is derived once per results state. It follows new emissions into
+    // that state without being recreated, and is derived again only if the state is replaced.
+    private static ReadableState rememberCanLoadMore(Composer composer, ReadableState results) {
+        boolean resultsChanged = composer.changed(results);
+        Object derived = composer.rememberedValue();
+        return (ReadableState) (resultsChanged || derived == EmptySlot.INSTANCE
+                ? ArgChecker.rememberDerived(composer, new StateLambda(results, 9)) : derived);
+    }
+
+    // The per-item callback is rebuilt when the view model it captures changes, and whenever the
+    // number of result items changes, for example from 20 to 40 after a page loads. The first
+    // composition always builds it.
+    private static Function1 rememberItemCallback(Composer composer, MediaSearchViewModel viewModel, int itemCount) {
+        // Both checks take a slot, so neither may be skipped.
+        boolean callbackChanged = composer.changed(viewModel) | composer.changedInt(itemCount);
+        Object onItem = composer.rememberedValue();
+        return (Function1) (callbackChanged || onItem == EmptySlot.INSTANCE ? PlacementBlock.remember(composer, viewModel, 21) : onItem);
+    }
 }
